The wrap-content layout manager measures items one by one on every measure pass. For each position it fetches and binds a view, measures it and recycles it, until the size limit is reached, or through the whole adapter when the spec is UNSPECIFIED. Lists whose items all share one known size pay this cost for nothing. The skip-measure path meant to avoid it can never be switched on. Callers should be able to declare a fixed item size, for example through setChildSize, and take it back. While it is set, only the cross axis should still come from a real item. Lists without it must keep behaving as today.

Today onMeasure handles the non-exact case with a single loop over every adapter position, from zero up to getItemCount(). For each position below the state's item count it calls measureChild. That method asks the recycler for a view, computes decorations, measures the view and recycles it again. The result lands in childSize, and the loop adds the orientation-axis component to the running width or height. The loop only stops early when a limit exists and the running size reaches it. Under an UNSPECIFIED spec on the orientation axis, every single item gets bound and measured on every pass.

There is already a boolean, skipMeasure, and its comment says children are then not measured and the last measured size is reused. The loop checks it: when it is set, measureChild and skipChild are both skipped and the previous childSize is added again. But nothing in the class ever assigns it. The path is dead, and a caller has no way to say "my items are all 48 px tall, stop measuring them." A dead flag also has a flaw as designed. If measurement were skipped from the very first pass, childSize would hold only the ensureChildSize seed. For a vertical list that is the widthSize from the spec and defaultSize along the axis. The cross axis would then never reflect a real item.

What I want is an explicit fixed-size mode. setChildSize(int) records a positive size along the orientation axis and sets skipMeasure. clearChildSize() returns to per-item measuring, and getChildSize() reports the current value, or 0 when none is set. Both setters call requestLayout() on the layout manager so the new mode takes effect on the next pass. Neither does anything when the state does not actually change. A size of zero or less is a caller error, so it throws IllegalArgumentException rather than quietly producing an empty list.

I keep skipMeasure as the mode flag and store the size in a separate fixedChildSize field. I do not write it into childSize. That matters for clearChildSize. childSize is the fallback for positions that cannot be fetched, so it must keep holding real measured values. If the fixed size were stuffed into it, clearing the mode would leave a declared size masquerading as a measured one.

In fixed mode I still measure exactly one item, position 0, and only when the state reports at least one item. Its cross-axis size becomes the width of a vertical list or the height of a horizontal one, as the first item already does in the normal loop. If position 0 cannot be fetched, measureChild returns without touching childSize. The same holds when the state count is zero while the adapter already has items. In both cases the cross axis falls back to whatever childSize holds, which is the same fallback the loop uses. When the adapter is empty, width and height stay 0, as they would after a loop with no iterations.

The orientation axis in fixed mode does not need a loop at all. The existing loop adds an item and only then compares against the limit, so it always counts the item that reaches or crosses the limit. With a fixed size s and a limit L, that means ceil(L / s) items. It is also at least one, because even AT_MOST 0 takes the first item before the check. Without a limit it is every adapter item. I put this arithmetic into a small private helper, fixedAxisSize. It uses long arithmetic so that large item counts times the size cannot overflow. It then caps the result at View.MEASURED_SIZE_MASK, which is the largest size a measured dimension can carry anyway. Padding is added afterwards, so the cap also keeps that addition from wrapping into a negative number. The padding and clamping code after the loop stays exactly as it is.

Here is an example with values. Take a vertical list with AT_MOST height 500, 20 items, and no padding. Under the current code every item would be measured. If each measures 120 px tall, the loop binds five views and ends at 600, and the clamp turns that into 500. Under the new code, with setChildSize(120), only position 0 is bound. fixedAxisSize gives ceil(500 / 120) = 5 items, so 600, and the clamp again gives 500. The reported height is identical, and four fewer views are fetched.

A second example has no limit. Take a horizontal list with an UNSPECIFIED width spec, 10,000 items, and setChildSize(40). Today this binds and measures 10,000 views per pass. With the new code it binds one, and the width is 10,000 × 40 = 400,000. That is below the cap, so the value is unchanged, and then padding is added. With a limit of 0, the helper still counts one item, matching the loop's first-iteration behaviour.

I considered leaving the loop in place and reusing it with a fixed step per iteration. That would keep one code path, but it still walks every position under UNSPECIFIED. The point of declaring a fixed size is that the count alone is enough. So fixed mode gets its own branch ahead of the loop, and the loop moves into the else branch. Inside that branch the `if (!skipMeasure)` wrappers become redundant, because the branch only runs when the flag is false. I drop them and re-indent the loop one level. Its behaviour for unflagged lists is unchanged. Positions below the state count are measured, and later ones go to skipChild and add the previous size again. The first item sets the cross axis, and the same limit checks break the loop.

Orientation changes need a decision. setOrientation already zeroes childSize on a real change so that ensureChildSize reseeds it for the new axis. I leave fixedChildSize alone there. The declared size describes the items along whichever axis the list scrolls, and a caller who wants something else can call setChildSize again. I extend that comment so it says so. It also matters that setOrientation can run from the superclass constructor before field initialisers. fixedChildSize is a plain int that is never dereferenced, so that path stays safe.

Several comments become false or incomplete and need mending. The file header describes onMeasure as always fetching each item, so it gains a sentence on fixed mode. The skipMeasure field comment described behaviour that no longer matches, since the first item is still measured and the axis size now comes from fixedChildSize. The comment on the ensureChildSize seed says an unmeasurable item still counts defaultSize along the axis. That is only true outside fixed mode now, so I qualify it.

For callers nothing changes unless they opt in. Code that builds the manager from a Context with an orientation never calls the new methods. skipMeasure therefore stays false and fixedChildSize stays 0. It runs the else branch, which is the old loop minus two always-true conditions. The RTL overscroll step after setMeasuredDimension reads vertical, the limit flags, the spec sizes, and the final width and height, so it works unchanged for both modes.

Tests should pin down several things. Vertical AT_MOST 500 with setChildSize(120) and 20 items should report 500 and fetch only position 0. UNSPECIFIED with a fixed size should report count times size plus padding. AT_MOST 0 should count one item before clamping. A fixed size with an empty adapter should give 0 by 0 plus padding. setChildSize(0) and negative sizes should throw. After clearChildSize the manager should measure every item again and fall back to real measured sizes, not the declared one. An orientation change should keep getChildSize() unchanged. Finally, a list that never calls the new methods should produce exactly the same dimensions as before.

@@ -3,8 +3,11 @@
  * onMeasure fetches each item view from the recycler, measures it through measureChild and sums
  * sizes along the orientation axis until the limit is reached, then adds padding and clamps to the
  * spec. The childSize array carries the last item size between calls; ensureChildSize seeds it and
- * setOrientation resets it. Each child's insets are flagged dirty by reflection around its
- * measurement. For the RecyclerView constructors in RTL, the overscroll mode depends on whether
+ * setOrientation resets it. After setChildSize, only the first item is measured, for the cross
+ * axis, and the orientation axis follows from the item count times the given size until the limit
+ * is reached; clearChildSize goes back to measuring every item. Each child's insets are flagged
+ * dirty by reflection around its measurement. For the RecyclerView constructors in RTL, the
+ * overscroll mode depends on whether
  * the content fits.
  */
 package com.torderel.android.ui.view;
@@ -40,8 +43,13 @@
      */
     private final RecyclerView recyclerView;
     private int layoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
-    // When set, children are not measured and the last measured size is reused.
+    /**
+     * Set by setChildSize: only the first item is measured, for the cross axis, and every item
+     * counts fixedChildSize along the orientation axis.
+     */
     private boolean skipMeasure;
+    // Orientation-axis size of every item while skipMeasure is set, and 0 otherwise.
+    private int fixedChildSize;
 
     /**
      * @return An unspecified measure spec with a size of 0.
@@ -90,6 +98,45 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         layoutDirection = ViewCompat.getLayoutDirection(recyclerView);
+    }
+
+    /**
+     * Makes every item count {@code size} pixels along the orientation axis, margins and
+     * decorations included, instead of being fetched and measured. Only the first item is still
+     * measured, for the cross-axis size. The size stays in force across orientation changes.
+     *
+     * @param size The item size in pixels; must be positive.
+     * @throws IllegalArgumentException If size is 0 or negative.
+     */
+    public void setChildSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Child size must be positive: " + size);
+        }
+        if (skipMeasure && fixedChildSize == size) {
+            return;
+        }
+        fixedChildSize = size;
+        skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring every item up to the limit.
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        skipMeasure = false;
+        fixedChildSize = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return The size given to setChildSize, or 0 while every item is measured.
+     */
+    public int getChildSize() {
+        return fixedChildSize;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -115,7 +162,7 @@
         }
         final boolean vertical = getOrientation() == VERTICAL;
         // Seeds only a {0, 0} childSize: vertical with widthSize 400 gives {400, 100}, so an item
-        // that cannot be measured still counts 100 along the axis.
+        // that cannot be measured still counts 100 along the axis, unless a fixed size is set.
         ensureChildSize(widthSize, heightSize, vertical);
 
         int width = 0;
@@ -124,43 +171,63 @@
         recycler.clear();
         int count = state.getItemCount();
         int bounds = getItemCount();
-        // Positions at or past the state's count but below the adapter's count are not measured
-        // and add the previous item's size again, since skipChild does nothing.
-        for (int i = 0; i < bounds; i++) {
-            if (vertical) {
-                if (!skipMeasure) {
+        // With a fixed item size, only the first item is fetched, for the cross axis, and the
+        // orientation axis follows from the item count: vertical, AT_MOST height 500, fixed size
+        // 120 and 20 items count five items, 600, as the measuring loop would.
+        if (skipMeasure) {
+            if (bounds > 0) {
+                // A first position at or past the state's count, or one that cannot be fetched,
+                // keeps the cross-axis size that childSize already holds.
+                if (count > 0) {
+                    if (vertical) {
+                        measureChild(recycler, 0, widthSize, unspecified, childSize);
+                    } else {
+                        measureChild(recycler, 0, unspecified, heightSize, childSize);
+                    }
+                }
+                if (vertical) {
+                    width = childSize[0];
+                    height = fixedAxisSize(bounds, hasHeightLimit, heightSize);
+                } else {
+                    width = fixedAxisSize(bounds, hasWidthLimit, widthSize);
+                    height = childSize[1];
+                }
+            }
+        } else {
+            // Positions at or past the state's count but below the adapter's count are not
+            // measured and add the previous item's size again, since skipChild does nothing.
+            for (int i = 0; i < bounds; i++) {
+                if (vertical) {
                     if (i < count) {
                         measureChild(recycler, i, widthSize, unspecified, childSize);
                     } else {
                         skipChild(i);
                     }
-                }
-                height += childSize[1];
-                // Only the first item sets the cross-axis size, even if later items are wider.
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                // Stops once the limit is reached: vertical, AT_MOST height 500, items 120 px tall
-                // ends after the fifth item at 600.
-                if (hasHeightLimit && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
+                    height += childSize[1];
+                    // Only the first item sets the cross-axis size, even if later items are wider.
+                    if (i == 0) {
+                        width = childSize[0];
+                    }
+                    // Stops once the limit is reached: vertical, AT_MOST height 500, items 120 px
+                    // tall ends after the fifth item at 600.
+                    if (hasHeightLimit && height >= heightSize) {
+                        break;
+                    }
+                } else {
                     if (i < count) {
                         measureChild(recycler, i, unspecified, heightSize, childSize);
                     } else {
                         skipChild(i);
                     }
-                }
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-                // Example: horizontal, AT_MOST width 500, items 200 px wide give 200, 400, then
-                // 600, where the loop stops.
-                if (hasWidthLimit && width >= widthSize) {
-                    break;
+                    width += childSize[0];
+                    if (i == 0) {
+                        height = childSize[1];
+                    }
+                    // Example: horizontal, AT_MOST width 500, items 200 px wide give 200, 400,
+                    // then 600, where the loop stops.
+                    if (hasWidthLimit && width >= widthSize) {
+                        break;
+                    }
                 }
             }
         }
@@ -201,6 +268,22 @@
     private void skipChild(int index) {
     }
 
+    /**
+     * Orientation-axis size of the items counted at fixedChildSize each. With a limit, counting
+     * stops at the item that reaches it, as in the measuring loop: a limit of 500 and a size of
+     * 120 count five items, 600. The result is capped at View.MEASURED_SIZE_MASK so that padding
+     * added afterwards cannot overflow.
+     */
+    private int fixedAxisSize(int itemCount, boolean hasLimit, int limit) {
+        long items = itemCount;
+        if (hasLimit) {
+            // The first item always counts, even for a limit of 0.
+            long needed = Math.max(1L, (limit + (long) fixedChildSize - 1) / fixedChildSize);
+            items = Math.min(items, needed);
+        }
+        return (int) Math.min((long) View.MEASURED_SIZE_MASK, items * fixedChildSize);
+    }
+
     private void ensureChildSize(int width, int height, boolean vertical) {
         // Only an unseeded {0, 0} is filled, so a measured size is never overwritten here.
         if (childSize[0] == 0 && childSize[1] == 0) {
@@ -218,7 +301,7 @@
     public void setOrientation(int orientation) {
         // childSize is still null if the superclass constructor calls this before field
         // initializers run. Zeroing it on a real change lets ensureChildSize reseed it for the new
-        // axis.
+        // axis. A size given to setChildSize is kept and applies along the new axis.
         if (childSize != null && getOrientation() != orientation) {
             childSize[0] = 0;
             childSize[1] = 0;
